The country picker's search can only be left step by step. The existing "back" search action clears the typed text when there is any, and only a second invocation turns search off. Screens that want a single "close search" control, such as a close icon in the search bar, have no action that does both at once, so they would need to fire the back action twice or reach into the view model themselves. Add one action that always leaves search fully closed in a single call: text cleared and search inactive, whatever state search was in before.

This class is a small dispatcher. It holds the picker activity and an integer variant, and each call to invoke looks the view model up through activity.getViewModel() and runs the action for that variant. Variants 0 and 1 drive search, 2 and 3 deal with loading and saving, and the default branch resets the Google, Apple and calendar2u flags and the region.

The search actions are asymmetric by design. Variant 0 sets searchActiveFlow to true. Variant 1 checks the length of viewModel.searchText.flow: if the text is non-empty it writes "" to searchTextFlow and leaves searchActiveFlow alone, and only when the text is already empty does it write false to searchActiveFlow. That is the right behaviour for a back gesture, which should peel off one layer at a time, but it is the wrong behaviour for an explicit "close search" button.

Take an example. Search is active and the text is "ab". One call to variant 1 leaves searchTextFlow at "" and searchActiveFlow still true, so the search bar stays open with an empty field. A second call is needed to set searchActiveFlow to false. A close control wired to variant 1 would therefore need two taps, or the caller would need to call invoke twice in a row, which is fragile and hides the intent.

The gap is real in the present lines. No variant writes both flows. And if a caller passes 5 today, the value falls into the default branch, which resets googleFlow, appleFlow and calendar2uFlow to false, clears regionFlow to null and calls hideLoading. Nothing there touches search at all, and wiping the provider selection as a side effect of closing search would be badly wrong.

I plan to add a new variant, 5, that writes both search flows in one invoke. It first sets searchTextFlow to "" and then sets searchActiveFlow to false. It does this unconditionally and does not read the length of viewModel.searchText.flow. With the same example, text "ab" and search active, a single call leaves the text at "" and searchActiveFlow at false. With text already empty and search active, one call again ends at "" and false; the text write simply stores "" over "".

I considered adding a boolean option to the constructor so that variant 1 could be told to dismiss fully. That would change the meaning of an existing variant depending on a second parameter, and it would spread the two behaviours across one branch with a nested condition. A separate variant matches how the class already works: every behaviour is one integer and one case. Existing call sites that pass 0 or 1 keep the exact step-by-step behaviour they have now.

I also considered factoring the compare-and-set loops into helper methods and reusing them. Cases 0 and 1 and the default branch all spell the loops out inline: read getValue, cast the old value (except in the regionFlow loop), fix the new value, and retry until k returns true. Introducing helpers for the new case alone would make it look different from its neighbours. Rewriting the old cases to use helpers would be an unrelated refactor. So the new case follows the same inline pattern, including the unused cast locals that the other loops keep.

Order matters a little. I write the text first and the active flag second. Anything observing searchActiveFlow going false then already sees an empty text, so a collapsing search bar never briefly shows stale text. Each loop finishes before the next starts, the same way the default branch sequences its four writes. Like the other branches, the new case returns D9.C_2.a.

The number 5 is chosen because variant 4 is already in use: callers pass 4 to reach the default branch for the reset path, alongside 3 for saving. Picking 5 leaves 4 and every other value outside 0 to 3 on the default branch as they are. The only value whose behaviour changes is 5, and it moves from a reset that makes no sense for it to the close-search action. As far as I know, the program's current callers construct the class with 0, 1, 2, 3 or 4, so none of them change behaviour.

Several comments have to follow. The header lists what each variant does, so it gains a sentence for variant 5. The default branch's comment says it is reached for variant 4 and any other value outside 0 to 3, which would become false, so it should also exclude 5. The comment in case 1 that explains the one-step-at-a-time behaviour is a natural place to point to variant 5 as the single-call alternative. Finally, the variant field has no documentation of its own. Since a new value is being introduced, a short javadoc there, listing what each number selects, helps whoever constructs the class next.

The new case does not call hideLoading. Closing search has nothing to do with loading state, and neither search variant calls it today. It also does not touch the provider flows or regionFlow, so an open selection survives closing search.

The casts in the new loops carry the same assumptions as the existing ones. searchTextFlow holds a String and searchActiveFlow holds a Boolean. If either ever held something else, the cast would throw a ClassCastException, just as cases 0 and 1 would. I keep those casts for consistency rather than dropping them from the new code only.

A test should pin down four things. First, invoking variant 5 with text "ab" and search active leaves searchTextFlow at "" and searchActiveFlow at false after one call. Second, invoking it with empty text and search inactive leaves both unchanged at "" and false. Third, variant 1 with text "ab" still leaves searchActiveFlow true. Fourth, variant 4 still resets the three provider flags and the region and calls hideLoading. A further check should confirm that variant 5 does not touch googleFlow, appleFlow, calendar2uFlow or regionFlow, so the new branch is known not to leak into the reset behaviour it used to fall through to.

@@ -1,8 +1,10 @@
 /*
  * Runs one view-model action chosen by variant, reaching the view model through
  * activity.getViewModel() at call time. Variants 0 and 1 drive search: 0 sets searchActiveFlow to
- * true, and 1 either clears searchTextFlow or sets searchActiveFlow to false. Variant 2 calls
- * hideLoading, and variant 3 calls saveSelection and then hideLoading. Any other value resets
+ * true, and 1 either clears searchTextFlow or sets searchActiveFlow to false. Variant 5 closes
+ * search in a single call, clearing searchTextFlow and then setting searchActiveFlow to false.
+ * Variant 2 calls hideLoading, and variant 3 calls saveSelection and then hideLoading. Any other
+ * value resets
  * googleFlow, appleFlow and calendar2uFlow to false and regionFlow to null before calling
  * hideLoading. Each flow write uses a read-then-k retry loop, and every call returns D9.C_2.a.
  */
@@ -20,6 +22,11 @@
      * than cached.
      */
     public final CountryPickerActivity activity;
+    /**
+     * Selects the action run by invoke: 0 opens search, 1 steps back out of search, 2 hides
+     * loading, 3 saves and hides loading, 5 closes search fully, and any other value resets the
+     * provider flags and region.
+     */
     public final int variant;
 
     public PickerViewModelActions(CountryPickerActivity activity, int variant) {
@@ -66,7 +73,8 @@
 
                 // The length test reads viewModel.searchText.flow. With text "ab", the call sets
                 // searchTextFlow to "" and leaves searchActiveFlow untouched; a call made while
-                // that text is empty sets searchActiveFlow to false instead.
+                // that text is empty sets searchActiveFlow to false instead. Variant 5 performs
+                // both writes in one call for callers that want search closed right away.
                 if (currentSearchText.length() > 0) {
                     Z_2 searchTextFlow;
                     Object oldSearchTextValue, newSearchTextValue;
@@ -121,8 +129,55 @@
                 $this$TopBarSaveAction.getViewModel().hideLoading();
                 return D9.C_2.a;
             }
+            case 5: {
+                CountryPickerViewModel viewModel =
+                        activity.getViewModel();
+
+                Z_2 searchTextFlow;
+                Object oldSearchTextValue, newSearchTextValue;
+
+                // Unlike variant 1, the current text is not checked: searchTextFlow is always
+                // cleared first, and searchActiveFlow is then set to false, so one call leaves
+                // search fully closed whatever state it was in.
+                do {
+                    oldSearchTextValue = (searchTextFlow =
+                            viewModel.searchTextFlow)
+                            .getValue();
+
+                    String oldValue =
+                            (String) oldSearchTextValue;
+
+                    newSearchTextValue = "";
+
+                } while (!searchTextFlow.k(
+                        oldSearchTextValue,
+                        newSearchTextValue));
+
+                Z_2 searchActiveFlow;
+                Object oldSearchActiveState, newSearchActiveState;
+
+                // The text write has finished before this loop starts, so observers of
+                // searchActiveFlow already see the cleared text when search turns off.
+                do {
+                    oldSearchActiveState =
+                            (searchActiveFlow =
+                                    viewModel.searchActiveFlow)
+                                    .getValue();
+
+                    boolean isSearchActive =
+                            ((Boolean) oldSearchActiveState)
+                                    .booleanValue();
+
+                    newSearchActiveState = false;
+
+                } while (!searchActiveFlow.k(
+                        oldSearchActiveState,
+                        newSearchActiveState));
+
+                return D9.C_2.a;
+            }
             default: {
-                // Reached for variant 4 and for any other value outside 0 to 3.
+                // Reached for variant 4 and for any other value outside 0 to 3 other than 5.
                 CountryPickerActivity pickerActivity =
                         activity;
 
